The Fibonacci fan stops each of its three rays at the x position of the far corner of the measured box. The whole point of a fan is to project support and resistance lines forward, beyond the swing that was measured. Today, as soon as price moves past that corner, the rays no longer show anything.

By default, the rays should continue past their tips to the edge of the chart area. The continued part should look visibly different, so the measured tip can still be recognised. Selecting the fan by touching a continued ray should work. It must be possible to switch back to the old short rays. Stored vertices must stay exactly as they are.

Today a fan is drawn as the trend line plus three segments. Each segment runs from the anchor returned by getAnchor to a tip held in fanPoints. updateFanPoints places every tip at the x of the point opposite the anchor, at the 38.2%, 50% or 61.8% height. The draw loop calls canvas.drawLine from pAnchor to toPixel of each tip. In intersectsRect, the same two points are passed to GeometryUtils.segmentIntersectsRect. So the horizontal reach of a ray is exactly the width of the box between start and end, and nothing is drawn to the right of it.

The gap is in the geometry, not in a bug. Take the example from the updateFanPoints comment: anchor (100, 400), end (300, 200). The 38.2% tip is at (300, 324) and the 50% tip at (300, 300). With the current lines, both rays end at x 300. If the chart is 1000 pixels wide, seven tenths of it show no fan at all. That is the region where a user wants to read off where price might react.

I want the tips themselves to stay untouched. They are the vertices that setVertices receives and hands to addVertex. updateFanPoints edits them in place, and they are very likely what gets saved and restored. Moving the tips out to the chart edge would tie stored chart points to the current viewport and zoom, and would break every fan saved so far. So the extension has to be a purely pixel-level thing, computed at draw and hit-test time from the anchor, the tip and a rectangle.

The rectangle comes from attachToChart, which already receives a RectF of bounds. I keep that RectF in a new nullable field, rayBounds, right before the existing updateFanPoints call there. I keep the reference rather than a copy. If the chart resizes that same rect in place, which it probably does for layout changes, the edge of the rays follows without any further calls. Until attach happens, rayBounds is null, and the rays behave exactly as they do now.

The core is one helper, getRayEnd(pAnchor, pTip). It returns the pixel where a ray should stop. It takes the direction dx, dy from anchor to tip. For each axis with a non-zero component, it computes the parameter t at which the ray meets the side it is heading toward: right or left for x, bottom or top for y. Then it keeps the smaller t. The end point is pAnchor plus t times the direction. Because at least one component is non-zero once I rule out a zero-length ray, t is never infinite.

Several cases must fall back to the tip. These are: extension switched off, no bounds yet, empty bounds, and anchor equal to tip. That last case can happen when start and end fall on the same pixel, which makes adjHeight zero and puts every tip on the anchor. A further case is t not greater than 1, meaning the tip already lies on or outside the bounds edge, or the anchor is outside and the ray points away from the box. In that case a negative t comes out of the division. Returning the tip there guarantees a ray is never drawn shorter than today. Whatever the canvas does with off-screen lines stays as it is.

Under the new lines, the example with bounds (0, 0, 1000, 600) gives these results. The 38.2% ray has direction (200, -76). It reaches the right side at t = 900 / 200 = 4.5 and the top at t = 400 / 76 ≈ 5.26, so it ends at (1000, 58). The 50% ray has direction (200, -100). It reaches the top first at t = 4 and ends at (900, 0), because it leaves through the top before reaching the right side. Both agree with where the lines continue visually.

The tie cases of getAnchor deserve a look, since the helper must not misbehave there. When pStart.x equals pEnd.x, the anchor is end with index 1. updateFanPoints keeps the raw height and puts every tip straight above the anchor. The direction then has dx of zero, so only the y test runs, and the ray goes up to the top edge. When pStart.y equals pEnd.y, the height is zero and every tip lands on the anchor's y, so dy is zero. If start is left of end, the anchor is end and the rays point left, so the helper extends them to the left side. That is odd, but it is consistent with how the tips are already placed. In any case, all three rays collapse onto the trend line.

For drawing, I keep the existing segment from anchor to tip with the existing paint. I add a second segment from the tip to the extended end, using a dashed copy of that paint. That keeps the measured part recognisable, and it costs no extra state. I build the dashed paint with new Paint(createPaint()), not by mutating the result of createPaint. I do not know whether createPaint hands out a fresh object every time. If it ever returned a shared paint, setting a path effect on it would dash the trend line too. The dash lengths are multiples of the stroke width, clamped to at least 1, so that thick and hairline fans get a proportionate pattern. That needs the DashPathEffect import. The dashed segment is only drawn when getRayEnd returned something other than the tip, so with extension off the picture is exactly as before.

Hit-testing has to follow the drawing. Otherwise a user sees a ray but cannot pick the fan up by it. In intersectsRect, I only swap the second point passed to segmentIntersectsRect for getRayEnd of the tip. With the example, a touch rect (590, 200, 610, 220) tests as follows. The 38.2% ray passes x 600 at t = 2.5, at y 400 - 190 = 210, inside the rect. Under the current lines, every fan segment ends at x 300, so the rays miss. The trend line also ends at x 300, assuming it is a plain segment, which it probably is, so the call returns false. Under the new lines, it returns true. That is a change callers will notice, and it is intended.

An alternative the code suggests is to extend the rays only as far as the opposite point's x times some factor, or to reuse the same scaling updateFanPoints does. I prefer the bounds. A fixed factor still leaves blank space on wide charts and overshoots on narrow ones, while the bounds describe exactly where drawing can appear. I also considered clipping in chart coordinates via toChartPoint. But the rays are straight only in pixel space, and the tips are already rounded to whole pixels there, so pixel arithmetic is both simpler and truer to what is on screen.

The switch is a plain boolean, raysExtended, defaulting to true, with setRaysExtended and isRaysExtended beside the constructor. I do not persist it. I do not know how drawings are serialised, and the task explicitly keeps the stored vertices unchanged, so a saved fan reopens with the default. The header comment gains a sentence describing the extension, and the intersectsRect comment now mentions the extended end, so neither says something false.

Nothing else moves. updateFanPoints, getAnchor, clampPoint, moveVertex and the drag handlers keep computing and shifting the same tips. The vertex order documented on setVertices is unaffected, and every creation path still builds the fan through the same constructor.

A test should pin down several things. getRayEnd returns the tip unchanged when extension is off, before attach, and for a zero-length ray. It returns (1000, 58) and (900, 0) for the two example rays with bounds (0, 0, 1000, 600). It keeps the tip when the tip lies outside the bounds. intersectsRect flips from false to true for the (590, 200, 610, 220) rect only when extension is on. A drawing test could check that with extension off the canvas receives exactly the same three drawLine calls as before.

@@ -3,12 +3,15 @@
  * of the box spanned by start and end. The ray tips live in fanPoints as chart points.
  * updateFanPoints rebuilds them from the pixels of start and end, so it runs after every move,
  * drag and attach. getAnchor picks the corner and direction that drawing, hit-testing and updating
- * all share.
+ * all share. Unless switched off with setRaysExtended, each ray carries on past its tip, dashed,
+ * to the edge of the bounds given to attachToChart; getRayEnd finds that point for drawing and
+ * hit-testing alike, and the tips themselves stay where updateFanPoints puts them.
  */
 package app.chart.drawing;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -24,11 +27,28 @@
 
 public class FibonacciFan extends TrendLine {
     protected ArrayList<ChartPoint> fanPoints;
+    // Whether the rays run on past their tips to the edge of rayBounds.
+    protected boolean raysExtended = true;
+    // The bounds given to attachToChart, kept by reference. Null until then, which leaves the rays
+    // ending at their tips.
+    @Nullable protected RectF rayBounds;
 
     public FibonacciFan(Context context) {
         super(context);
         id = 3;
         fanPoints = new ArrayList<>();
+    }
+
+    /**
+     * Turns the extension of the rays past their tips on or off. The tips themselves, and so the
+     * vertices, are the same either way.
+     */
+    public void setRaysExtended(boolean extended) {
+        raysExtended = extended;
+    }
+
+    public boolean isRaysExtended() {
+        return raysExtended;
     }
 
     /**
@@ -58,12 +78,14 @@
     public boolean intersectsRect(@NonNull RectF rectF) {
         boolean intersects = super.intersectsRect(rectF);
 
-        // The trend line missed, so test each ray from the anchor to its tip.
+        // The trend line missed, so test each ray from the anchor to its tip, or on to the edge of
+        // rayBounds when the rays are extended.
         if (!intersects) {
             PointF pAnchor = getAnchor().getPoint();
 
             for (int i = 0; i < 3; ++i) {
-                PointF pCurrent = toPixel(fanPoints.get(i));
+                PointF pTip = toPixel(fanPoints.get(i));
+                PointF pCurrent = getRayEnd(pAnchor, pTip);
 
                 intersects = GeometryUtils.segmentIntersectsRect(pAnchor, pCurrent, rectF);
 
@@ -128,17 +150,42 @@
         PointF pAnchor = getAnchor().getPoint();
 
         Paint paint = createPaint();
+        Paint extensionPaint = createExtensionPaint();
 
         for (int i = 0; i < 3; ++i) {
             PointF pNext = toPixel(fanPoints.get(i));
 
             canvas.drawLine(pAnchor.x, pAnchor.y, pNext.x, pNext.y, paint);
-        }
+
+            // The part beyond the tip is dashed so the measured tip stays recognisable.
+            PointF pEdge = getRayEnd(pAnchor, pNext);
+
+            if (pEdge.x != pNext.x || pEdge.y != pNext.y)
+                canvas.drawLine(pNext.x, pNext.y, pEdge.x, pEdge.y, extensionPaint);
+        }
+    }
+
+    /**
+     * The paint for the extended part of a ray: a copy of the usual paint with dashes scaled to its
+     * stroke width, so thin and thick lines keep the same rhythm. The copy leaves the paint of the
+     * trend line and of the measured rays untouched.
+     */
+    protected Paint createExtensionPaint() {
+        Paint paint = new Paint(createPaint());
+        float unit = Math.max(paint.getStrokeWidth(), 1f);
+
+        paint.setPathEffect(new DashPathEffect(new float[] { unit * 4f, unit * 3f }, 0f));
+
+        return paint;
     }
 
     @Override
     public void attachToChart(@NonNull ChartData chartComponent, @NonNull RectF bounds) {
         super.attachToChart(chartComponent, bounds);
+
+        // Kept by reference, so a chart that resizes the same rect in place moves the edge the
+        // rays run to along with it.
+        rayBounds = bounds;
 
         updateFanPoints();
     }
@@ -219,4 +266,41 @@
             return new PointWithIndex(pEnd, 1);
         }
     }
+
+    /**
+     * Where the ray from pAnchor through pTip is drawn to. With extension off, without bounds, or
+     * when the ray has no direction, that is the tip itself. Otherwise the ray runs on to the
+     * first side of rayBounds it crosses; a tip already on or outside that side is kept as it is,
+     * so a ray never gets shorter than its tip. Example: anchor (100, 400), tip (300, 324) and
+     * bounds (0, 0, 1000, 600) give the direction (200, -76). The right side is reached at
+     * t = 900 / 200 = 4.5, the top at t = 400 / 76 = 5.26, so the ray ends at (1000, 58).
+     */
+    protected PointF getRayEnd(@NonNull PointF pAnchor, @NonNull PointF pTip) {
+        if (!raysExtended || rayBounds == null || rayBounds.isEmpty())
+            return pTip;
+
+        float dx = pTip.x - pAnchor.x;
+        float dy = pTip.y - pAnchor.y;
+
+        if (dx == 0 && dy == 0)
+            return pTip;
+
+        float t = Float.POSITIVE_INFINITY;
+
+        if (dx > 0)
+            t = Math.min(t, (rayBounds.right - pAnchor.x) / dx);
+        else if (dx < 0)
+            t = Math.min(t, (rayBounds.left - pAnchor.x) / dx);
+
+        if (dy > 0)
+            t = Math.min(t, (rayBounds.bottom - pAnchor.y) / dy);
+        else if (dy < 0)
+            t = Math.min(t, (rayBounds.top - pAnchor.y) / dy);
+
+        // The tip is already at or past the edge, or the ray points away from the bounds.
+        if (t <= 1f)
+            return pTip;
+
+        return new PointF(pAnchor.x + dx * t, pAnchor.y + dy * t);
+    }
 }
